The rule that turns a widget's reported minimum size into pixels, including the fallback for a missing value, is written out four times in the clock widget. Have it stated once, so the sizes used on first draw and after a resize cannot drift apart. Behaviour must not change.

The widget works out its pixel size in two situations: when a face is created lazily from `getAppWidgetOptions(it)`, and when changed options arrive as `newOptions`. Each does it once for width and once for height, so the same chain appears four times: read an int from the bundle, discard it if it is 0, fall back to a default, pass the result to `toPx`. Only the bundle, the option key and the default differ. The explanation of the zero rule sits next to just one of the copies, and a correction made in one place could easily miss the others, giving the same widget a different size depending on which path built its face.

I want a small private function that takes exactly those three varying things and holds the whole rule, with the comment moved beside it. Returning a width and height pair would also work, but it needs a holder or destructuring for little gain. Making one path call the other would tie lazy creation to the resize handling, which is more coupling than a size calculation deserves. I leave the return type inferred from `toPx`, so the local `width` and `height` keep the type they have today.

The edge cases have to survive as they are. A null bundle gives null from the safe call, and null passes through `takeIf` to the fallback. A missing option reads as 0 and also falls back. Any other value, even a negative one, goes to `toPx` untouched; I am not adding validation. For a reported minimum width of 250, both the present expression and the shared one evaluate `toPx(250)`. For 0, both evaluate `toPx(110)`, since `minWidth` is 110 dp.

A test should pin down that a null bundle, an absent key and an ordinary value yield the same dimensions on both paths, and that each dimension uses its own key and default, because swapping width and height is the likeliest slip here.

@@ -66,6 +66,13 @@
         intent.action = ACTION_CONFIG_CHANGED
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * Reads a size option in dp and converts it to pixels. A missing option reads as 0 and is
+     * replaced by the fallback, also in dp, before going through toPx.
+     */
+    private fun optionToPx(options: Bundle?, key: String, fallback: Int) =
+            toPx(options?.getInt(key).takeIf { it != 0 } ?: fallback)
 
     val tag = this::class.java.simpleName
 
@@ -141,17 +148,8 @@
                         val options = appWidgetManager
                                 .getAppWidgetOptions(it)
 
-                        // A missing option reads as 0 and is replaced by minWidth (110 dp) before
-                        // going through toPx; the height below falls back the same way.
-                        val width = toPx(options
-                                ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                                .takeIf { it != 0 }
-                                ?: minWidth)
-
-                        val height = toPx(options
-                                ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                                .takeIf { it != 0 }
-                                ?: minHeight)
+                        val width = optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+                        val height = optionToPx(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
 
                         watchFaces?.put(
                                 it,
@@ -223,11 +221,8 @@
         val app = context
                 ?.applicationContext ?: return
 
-        val width = toPx(newOptions
-                ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it != 0 } ?: minWidth)
-
-        val height = toPx(newOptions
-                ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it != 0 } ?: minHeight)
+        val width = optionToPx(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+        val height = optionToPx(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
 
         // When watchFaces is null, both the removal and the put below are skipped and the new face
         // is dropped, leaving onUpdate to create one lazily.
